The advertisement banner on the sect and language screen is picked only once, when the screen opens. After the user chooses a different sect or language, the old ad stays up and still opens its old link. The banner should be picked again for the new selection. When no saved ad image can be shown, including a missing file, the built-in banner should appear.

Today check() runs once, at the end of onCreate. The sect listener stores "sect"+(position+1), rebuilds the lists and notifies adapterSect. The language listener stores codeLanguage[position] and notifies adapterLanguage. Neither touches the banner. Yet every Advertise query in check() is built from s.getSect() and s.getLanguage(). So the chosen ad describes the selection at creation time, not the one on screen.

Take a user on "sect1" with English, where a saved Sthanakwasi/English ad is shown. Tapping the third sect row stores "sect3". The banner keeps the Sthanakwasi image, and its click still parses the old "url" from the retained cursor. With the change, check() runs again and queries Achhalgachh/English rows. If one has a saved localUrl, a random one is shown. If none does, the built-in adv1 banner with its mail click is shown. Likewise, tapping "Hindi" stores "h" and moves the banner to Hindi rows.

Calling check() from both listeners, right after the adapters are notified, is the obvious hook. It already does the whole job: pick a saved image, fall back, and start downloads for placeholder rows. The comment above the onCreate call says it "runs once", so it needs rewording. I prefer this to a separate refresh routine that duplicates the three query strings.

Calling check() repeatedly exposes one gap. When c2 finds a row but the saved file does not exist, nothing is set. On first display that only leaves the layout background. After a change, though, it would leave the previous selection's ad and click listener in place. So the missing-file case must also fall back to the built-in banner. The fallback code now lives inline in the else branch. I move it into a small method so both places share one copy. Its image, subject text and mail target stay exactly as they are. The comment that says a missing file keeps the layout background becomes false and needs rewording.

As a side effect, check() may start another DownloadWebPageTask1 whenever the new selection has placeholder rows and the directory exists. A task started for an earlier selection may still be running. At worst two tasks fetch the same imageUrl and write the same file name and the same localUrl value, so the stored data stays consistent. I leave that alone. A test should pin down three things. After a sect or language tap, the banner reflects rows for the new values. With no saved rows, the adv1 background and mail click are in place. A row whose localUrl points to a deleted file also yields the built-in banner rather than the previous ad.

@@ -489,6 +489,8 @@
 				s.settithi(0);
 				setArray();
 				adapterSect.notifyDataSetChanged();
+				// The banner follows the selection, so it is picked again for the new sect.
+				check();
 				Toast.makeText(getApplicationContext(), "Sect Changed", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -502,11 +504,13 @@
 				s.setLanguage(codeLanguage[position]);
 				setArray();
 				adapterLanguage.notifyDataSetChanged();
+				// The banner follows the selection, so it is picked again for the new language.
+				check();
 				Toast.makeText(getApplicationContext(), "Language Changed", Toast.LENGTH_LONG).show();
 			}
 		});
-		// Runs once, after the lists are bound, using the sect and language values current at
-		// creation.
+		// Runs after the lists are bound, using the sect and language values current at
+		// creation; the list taps above run it again whenever the selection changes.
 		check();
 	}
 	AsyncTask<Void, Void, String> mRegisterTask;
@@ -602,8 +606,8 @@
 		if(c2.getCount() > 0){
 			Log.d("homepage","Advertise Image:- " + c2.getString(c2.getColumnIndex("localUrl")));
 			File imgFile = new  File(c2.getString(c2.getColumnIndex("localUrl")));
-			// If the saved file is missing, the banner keeps its layout background and has no
-			// click action.
+			// If the saved file is missing, the built-in banner is shown instead, so an ad left
+			// from an earlier sect or language does not stay on screen.
 			if(imgFile.exists()){
 			  
 			    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
@@ -628,22 +632,13 @@
 			    layoutParams.setMargins(10, 10, 10, 10);
 			    BannerMain.setBackgroundDrawable(backgroundDrawable);
 			    
+			} else {
+				showDefaultBanner();
 			}
 		}
 	} else {
-		// With no saved ad image, the built-in banner is shown and a click opens a mail compose
-		// intent.
-		BannerMain.setBackgroundResource(R.drawable.adv1);
-		BannerMain.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.putExtra(Intent.EXTRA_SUBJECT,"Jain Panchang Advertise");
-				intent.setData(Uri.parse("mailto:inquiry@company.example"));
-				startActivity(intent);
-			}
-		});
+		// With no saved ad image, the built-in banner is shown.
+		showDefaultBanner();
 	}
 	// c3 finds rows still holding the placeholder, meaning their image has not been downloaded
 	// yet.
@@ -673,6 +668,23 @@
 			
 		}
 		
+	}
+	/**
+	 * Shows the built-in banner, whose click opens a mail compose intent. Used whenever no saved
+	 * ad image can be shown for the current sect and language.
+	 */
+	public void showDefaultBanner(){
+		BannerMain.setBackgroundResource(R.drawable.adv1);
+		BannerMain.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.putExtra(Intent.EXTRA_SUBJECT,"Jain Panchang Advertise");
+				intent.setData(Uri.parse("mailto:inquiry@company.example"));
+				startActivity(intent);
+			}
+		});
 	}
 	/**
 	 * Downloads every ad image still marked with the placeholder for the current sect and
